The points screen has a pull-to-refresh layout and the activity declares itself a refresh listener, but pulling down does nothing. The listener is never registered on the layout, and the refresh callback is empty. So the sign-in section never reloads while the screen is open, and a user who has just signed in elsewhere has to leave and come back to see current points. Pulling down should reload the sign-in section in place, with the header closing when the reload is done. The existing setup order and screen behaviour should otherwise stay as they are.

Today `PointsAc` implements `OnRefreshListener` and has a `SmartRefreshLayout refreshLayout` field bound by `@BindView`. Nothing in the class passes the activity to that layout as its listener, though. `onRefresh(RefreshLayout)` has an empty body, and `initEvent` is empty as well. The pull-down gesture is therefore wired to nothing. Even if something did deliver the callback, it would neither reload data nor call `finishRefresh`.

The content of the screen is one `CmsPointsSignLayoutAdapter`. `initLocalhostAdapter` creates it as a local `singleAdapter` and hands it to the delegate through `addAdapterHelper`. Because it is only a local, the activity keeps no handle on that adapter afterwards. It cannot later swap the adapter out or remove it from the `DelegateAdapter`. That missing handle is the first thing I have to fix. I will keep the sign-in adapter in a new private field, set in `initLocalhostAdapter` at the point where the local used to be.

For the reload I replace the adapter rather than poking at its contents. The only thing this class knows about `CmsPointsSignLayoutAdapter` is its constructor, which takes the activity and a `LinearLayoutHelper`. Building a fresh instance is how the adapter gets its data now, so building another one on refresh follows the same path as first load. Anything it fetches on construction happens again, and I invent no method on the adapter. The reload removes the old instance from the delegate with `removeAdapter`. It then adds the new one through the existing `addAdapterHelper` and calls `notifyDataSetChanged` on the delegate so the RecyclerView redraws. I put this in a private method beside `initLocalhostAdapter`, since the two share the same construction.

`createDelegateAdapter(this)` returns whatever `delegateAdapter` holds, and that is null before `initLayoutManager` has run. The reload therefore returns early when the delegate is null. It also skips the remove step when no sign-in adapter has been stored yet. Neither case should happen once the listener is attached at the right time, but the reload is reachable from a user gesture. I would rather it do nothing than throw a `NullPointerException` there.

Next is where the listener gets attached. `initEvent` looks like the natural place, but `initData` is where view binding happens, through `ViewUtils.bindRecycler(this)`. I do not know for sure whether `BaseActivity` calls `initEvent` before or after `initData`. If it runs first, `refreshLayout` would still be null. So I attach the listener at the end of `initData`, after binding, layout manager setup and the first adapter. That also guarantees no refresh can arrive before the delegate exists.

The attachment follows the file's existing pattern of static helpers that take an `Object` and cast it to `PointsAc`, like `configurePoints` and `initDanmuHelper`. The new helper skips registration when `refreshLayout` is still null. The class already warns that `recyclerView` may be unbound, and the same can be true of the refresh layout. I leave load-more alone, because the screen's current footer behaviour is not part of this request.

`onRefresh` itself calls the reload and then `finishRefresh()` on the `RefreshLayout` it receives, so the header closes once the new adapter is in place. The reload is synchronous here, so finishing right after it matches the data the screen now shows. If the adapter ever loads asynchronously, finishing would need to move into its callback, but nothing in this class suggests that today.

Two comments become false and need mending. The class header describes `initData` as binding, layout manager, then the sign-in adapter, and it needs a final step for hooking up pull-to-refresh. The comment inside `initData` talks about "the last two calls" being swapped. With a third call after them, that wording would point at the wrong pair, so it has to name `configurePoints` and `initDanmuHelper` explicitly.

Here is one pull-down under each version. Today, once `initData` has run, the delegate holds exactly one adapter, the instance built in `initLocalhostAdapter`. A pull-down calls no listener of ours, the delegate still holds that same instance, and nothing is notified. With the change, the same pull-down runs `onRefresh`: the delegate drops the old instance, gains a new one, still has an adapter count of one, gets `notifyDataSetChanged`, and the header is finished. A second pull-down repeats this against the instance stored by the first, so adapters never pile up in the delegate.

A test should pin down several things. After `initData`, the refresh layout has the activity as its listener. After each `onRefresh`, the delegate holds exactly one adapter, and it is a different instance from before. Calling the reload before `initLayoutManager` does nothing rather than throwing. `finishRefresh` is called on the layout passed into `onRefresh`. It should also confirm that first-load order is unchanged, with `configurePoints` still running before `initDanmuHelper`.

@@ -2,7 +2,9 @@
  * Shows a points screen: a toolbar with an up button over a RecyclerView that a
  * VirtualLayoutManager lays out and one DelegateAdapter fills. initData runs setup in a fixed
  * order: view binding, then initLayoutManager builds the layout manager, view pool and delegate
- * adapter into fields, then initLocalhostAdapter adds a single sign-in adapter to that delegate.
+ * adapter into fields, then initLocalhostAdapter adds a single sign-in adapter to that delegate,
+ * and finally the refresh layout is given this activity as its listener so that pulling down
+ * swaps in a fresh sign-in adapter.
  * The static helpers take an Object and cast it to PointsAc or DelegateAdapter, so they read the
  * shared fields and throw ClassCastException for any other type.
  */
@@ -47,6 +49,7 @@
     RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
+    private CmsPointsSignLayoutAdapter signAdapter;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -86,8 +89,25 @@
         RecyclerView.RecycledViewPool pool = createPool(this);
         ObjectBridge.setRange(pool, 0, 1);
         itemType = 1;
-        CmsPointsSignLayoutAdapter singleAdapter = new CmsPointsSignLayoutAdapter(this, new LinearLayoutHelper());
-        addAdapterHelper(createDelegateAdapter(this), singleAdapter);
+        signAdapter = new CmsPointsSignLayoutAdapter(this, new LinearLayoutHelper());
+        addAdapterHelper(createDelegateAdapter(this), signAdapter);
+    }
+
+    /**
+     * Replaces the sign-in adapter with a freshly built one so the screen shows current data.
+     * Does nothing while delegateAdapter is still null, that is before initLayoutManager.
+     */
+    private void reloadSignAdapter() {
+        DelegateAdapter delegate = createDelegateAdapter(this);
+        if (delegate == null) {
+            return;
+        }
+        if (signAdapter != null) {
+            delegate.removeAdapter(signAdapter);
+        }
+        signAdapter = new CmsPointsSignLayoutAdapter(this, new LinearLayoutHelper());
+        addAdapterHelper(delegate, signAdapter);
+        delegate.notifyDataSetChanged();
     }
 
     public static void setRecycleOffset(Object layoutManager, int offset) {
@@ -124,6 +144,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadSignAdapter();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -148,15 +170,28 @@
 
     @Override
     protected void initData() {
-        // If the last two calls were swapped, addAdapter would run on a null delegateAdapter and
-        // throw NullPointerException.
+        // If configurePoints and initDanmuHelper were swapped, addAdapter would run on a null
+        // delegateAdapter and throw NullPointerException. The refresh listener goes on last so no
+        // refresh can arrive before the delegate exists.
         ViewUtils.bindRecycler(this);
         configurePoints(this);
         initDanmuHelper(this);
+        attachRefresh(this);
     }
 
     public static void configurePoints(Object target) {
         ((PointsAc) target).initLayoutManager();
+    }
+
+    /**
+     * Registers the activity as the refresh layout's listener. Skips registration while
+     * refreshLayout is still unbound.
+     */
+    public static void attachRefresh(Object target) {
+        PointsAc points = (PointsAc) target;
+        if (points.refreshLayout != null) {
+            points.refreshLayout.setOnRefreshListener(points);
+        }
     }
 
     @Override
